The login WebView client always gives up after a fixed ten seconds. On slow networks, or when the user needs longer to type credentials or pass an extra verification step, the login is reported as failed while the page is still in use. Callers have no way to choose a longer wait or to turn the timeout off. Callers should be able to choose the wait, or disable it, while existing callers keep today's ten seconds. Once an outcome has been reported, the pending timeout should also be dropped instead of lingering until it fires.

Right now the constructor builds a local `Runnable` called `timeoutTask` and posts it with `new Handler().postDelayed(timeoutTask, 10000L)`. The runnable checks `finished` and, if the login has not ended, sets the flag and calls `finishLogin(null)`. The ten seconds is a literal inside the constructor. The header comment also promises "a 10-second timeout". Nothing a caller passes can change it. The listener is the only constructor argument, and one caller builds the client exactly as `LoginWebViewClient(listener)`.

That fixed value is the weakness. Ten seconds covers the whole session, not just a page load. The user has to read the form, enter credentials, and perhaps pass an extra check before the redirect to the custom scheme arrives in `onPageStarted`. A real person can easily take longer than that. When they do, the runnable fires, `finishLogin(null)` calls `onAuthorizationFailed(null)`, and the listener is cleared. The page is still on screen, but nothing can succeed any more.

I want a second constructor that takes the wait in milliseconds. The existing one-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of `10000L`. The caller that passes only the listener then keeps exactly today's behaviour. A value of zero or less will mean "no timeout": the runnable is simply never posted. That gives hosts with their own cancel button a clean way to leave the decision to the user. I considered a mutable setter on the client instead, but the timer is armed in the constructor. A setter called afterwards would either do nothing or have to re-post. Making the wait part of construction avoids that ordering trap.

The second half concerns the timer after an outcome. Today, when the redirect arrives after three seconds, the runnable stays queued on the handler for the remaining seven. Then it wakes, sees `finished` is true, and does nothing. With a configurable wait that queued runnable could sit there for minutes, holding the client. So the `Handler` and the runnable become fields, `timeoutHandler` and `timeoutTask`. A small `cancelTimeout()` calls `removeCallbacks(timeoutTask)`. It runs on the success path in `onPageStarted` and at the top of `finishLogin`, which the error paths and the timeout itself go through. When the timeout is what called `finishLogin`, removing an already-running callback is harmless. When no timeout was ever posted, removing it is a no-op too.

`timeoutHandler` is a field initializer, so it is still created on the constructing thread, as `new Handler()` was before. Posting and firing therefore happen on the same looper as today. `timeoutTask` is a final field assigned in the constructor, and the anonymous class still reads `finished` and calls `finishLogin` as before.

Some comments have to follow. The header sentence about "a 10-second timeout" becomes a timeout of ten seconds unless the caller picks another or disables it. The success-path comment says dropping the listener is safe because `finished` stops the timeout. Now the timeout is actually cancelled there, so I will say that instead. Nothing about the reported values changes: success still delivers the parsed result, and every failure path still passes `null` or the exception's `a` field as before.

Two examples. With `LoginWebViewClient(listener)` and no redirect, the current code calls `onAuthorizationFailed(null)` at 10000 ms. The new code does the same at `DEFAULT_TIMEOUT_MILLIS`, also 10000 ms. With `LoginWebViewClient(listener, 30000L)` and the redirect arriving at 12 seconds, the current code has no such constructor, and with the fixed value the login would already have failed at 10 seconds. The new code reports `onAuthorizationSucceeded(result)` and removes the runnable that would have fired at 30 seconds. With `0L`, nothing is posted, and only the redirect or a load or SSL error can end the login.

A test, probably with Robolectric's main looper, should pin several cases. The default constructor reports failure once the looper advances past 10000 ms. A custom value does not fire early, and it fires once its own time has passed. Zero never fires. After a success before the deadline, advancing past it causes no second report and no cast of a null listener.

@@ -1,7 +1,8 @@
 /*
  * Watches a login WebView for the redirect to the login manager's custom URI scheme. It reports
  * one outcome to its listener: success with the parsed result, or failure on a parse error, a
- * main-frame load error, an SSL error or a 10-second timeout. The reporting paths share the
+ * main-frame load error, an SSL error or a timeout (10 seconds unless the caller chooses another
+ * wait or disables it with a value of zero or less). The reporting paths share the
  * finished flag, so whichever comes first wins and the later ones do nothing. The listener must be
  * an AuthorizationController, because every report casts it.
  */
@@ -35,9 +36,19 @@
     public LoginListener listener;
     public boolean finished;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask;
+
     public LoginWebViewClient(final LoginListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis が 0 以下の場合はタイムアウトしない
+    public LoginWebViewClient(final LoginListener listener, final long timeoutMillis) {
         // タイムアウト
-        final Runnable timeoutTask = new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (!finished) {
@@ -52,7 +63,9 @@
         finished = false;
 
         // タイムアウトの設定
-        new Handler().postDelayed(timeoutTask, 10000L);
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -69,9 +82,10 @@
                     final String state = PkceStorage.getState();
                     final Uri uri = Uri.parse(url);
                     final AuthorizationResult result = LoginActivity.parseAuthorizationResult(uri, CUSTOM_URI_SCHEME, state);
+                    cancelTimeout();
                     ((AuthorizationController)listener).onAuthorizationSucceeded(result);
-                    // Dropping the listener after success is safe, because finished already stops
-                    // the timeout and error paths.
+                    // Dropping the listener after success is safe, because the timeout is cancelled
+                    // and finished stops the error paths.
                     listener = null;
                 } catch (final AuthorizationException e) {
                     // The exception's a field is passed on as the error text.
@@ -125,7 +139,13 @@
         // finished is set before the report, so any callback that fires afterwards skips. listener
         // must still be set at this point.
         finished = true;
+        cancelTimeout();
         ((AuthorizationController)listener).onAuthorizationFailed(error);
         listener = null;
     }
+
+    private void cancelTimeout() {
+        // 結果の通知後は保留中のタイムアウトを破棄する
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
